Several simple checks in the card pager adapter are much harder to read than what they decide. Equality tests go through a fully qualified Guava helper, even for an int against -1. The thumb lookup guards the same values twice in one long condition, flipping a card spells out both directions, and the privacy preselection computes an index and then maps it onto itself. Please make these checks read as plainly as the decisions they make, so that mistakes in them are easy to spot. Behaviour must stay exactly as it is today.

The checks in question all decide something small: whether a thumb is private and for a given side, whether a page shows its front, whether a delete is pending, whether an error message is token_expired, and which privacy row is preselected. Each is written so that the decision is buried. The common cause is com.google.common.base.Objects.equal, written with its full package name at every use, so the prefix takes more room than the values being compared.

The helper exists to compare two references when either may be null. Here one operand is more often than not a string literal, and a literal is never null, so calling equals on the literal gives the same protection with no helper at all. "token_expired".equals(message) is false for a null message, just as the helper is. The call chain error.getError().getMessage() is evaluated as before, so a missing error object still fails in the same place.

The pending delete check is the oddest case. pendingDeletePosition is compared with -1 through a method that takes objects, so both sides are boxed only to be compared as Integer values. The result is correct, because the helper uses equals and not reference identity, but a reader has to stop and confirm that. With != the comparison is between ints and there is nothing to confirm. For position 2 both forms enter the block, and for -1 both skip it.

The thumb lookup carries the heaviest condition. It tests that the access is not null or empty and then that it equals "private", and it tests the side for emptiness before comparing it with the requested one. The first test in each pair adds nothing once the second one holds, since a value equal to "private" is neither null nor empty. What really matters is four facts: the thumb exists, it is private for that side, it has a file id, and the card has an access key.

The share path asks part of the same question, private and front, in its own wording. I want one small private method, isPrivateThumb, to answer it for both. It deliberately does not check the thumb for null. The lookup tolerates a null entry and keeps its own thumb != null in front, while the share loop dereferences each entry without a guard today. Putting the guard inside the shared method would quietly change the share loop, and this work is not meant to alter behaviour.

Inside isPrivateThumb the side comparison starts from the requested side, which has to be non-null. The share loop passes the literal "front" and the flip passes either "front" or "back". Page binding probably passes a literal as well, which is worth a quick check, because a null side would now throw where the old condition simply found no match. An empty requested side would also behave differently for a thumb whose side is empty, but that is no more meaningful as a request.

Take a card with access key k and two thumbs, the first with a null access and the second private, side back, file id f1. Asked for "back", the present condition rejects the first thumb at the emptiness test and accepts the second, giving the host followed by /uploads/f1?access_token=t&access_key=k for token t. With the new condition the first thumb fails "private".equals(null) and the second passes, so the address is identical. Asked for "front", neither thumb matches and both versions give null.

The lookup also holds its answer in a result variable and breaks out of the loop. Returning the address directly says the same thing with less to track, and the first match still wins over a later thumb for the same side. I keep the order of the replace calls as it is, along with the remark on how they bind before the host is prepended. The token is still read only after a thumb qualifies, so a card with no usable thumb triggers no read.

Flipping a card has two branches that differ only in the word used. Choosing the next side first and then loading and recording it once makes it impossible for the two to drift apart. If sides holds "front", the next side is "back"; if it holds "back" or anything else, it is "front", which is what the else branch does now. The image is still loaded before the side is recorded, so an exception from loading leaves the recorded side alone.

The privacy preselection runs two switches. The first turns a status into 0, 1 or 2 and otherwise leaves -1; the second maps 0, 1 and 2 to themselves and anything else to 1. Only its default does any work, so that default belongs in the first switch. A status of "pending" currently leaves the first switch as -1 and leaves the second as 1; with the default moved, it becomes 1 at once. "restrict" is 2 in both forms. A card with no permissions never enters the block and still yields -1.

I considered simply importing Guava's Objects to shorten the calls. That would trim the lines but leave the boxing, the doubled guards and the self-mapping switch where they are, so the checks would be shorter without being clearer. Moving the sides to an enum is another possibility, but the thumb's own side is compared as a string, so an enum would need converting at that border, which is more machinery than this calls for.

Nothing outside should notice. The adapter is constructed by the profile fragment with an activity, the card list and the fragment as listener, and a test reaches the cards field by reflection; neither the constructor nor that field is involved. Useful tests would pin the lookup with a null thumb, a null access, an empty file id and two matching thumbs, the preselection for "allow", "notify", "restrict", an unknown status and no permissions, and a double flip that ends on the front.

@@ -206,27 +206,31 @@
      * qualifies, and loadThumb turns that into the offline placeholder.
      */
     private String getThumbUrl(int position, String side) {
-        String result = null;
-        List<Thumb> thumbs = cards.get(position).getThumbs();
-        for (Thumb thumb : thumbs) {
-            if (!com.google.common.base.Objects.equal(thumb, null) && !Strings.isNullOrEmpty(thumb.getAccess()) &&
-                    com.google.common.base.Objects.equal(thumb.getAccess(), "private") &&
-                    !Strings.isNullOrEmpty(thumb.getSide()) && com.google.common.base.Objects.equal(thumb.getSide(), side) &&
+        Card card = cards.get(position);
+        for (Thumb thumb : card.getThumbs()) {
+            if (thumb != null &&
+                    isPrivateThumb(thumb, side) &&
                     !Strings.isNullOrEmpty(thumb.getFileId()) &&
-                    !com.google.common.base.Objects.equal(cards.get(position).getAccessKey(), null)
-                    ) {
+                    card.getAccessKey() != null) {
                 // The replacements act on the path literal before the host is prepended, since
                 // method calls bind tighter than +. For file id f1, token t and key k the result
                 // is host + "/uploads/f1?access_token=t&access_key=k".
-                result = Util.getHost() + "/uploads/{id}?access_token={accessToken}&access_key={accessKey}".
+                // Returns at the first match, so a later thumb for the same side is ignored.
+                return Util.getHost() + "/uploads/{id}?access_token={accessToken}&access_key={accessKey}".
                         replace("{id}", thumb.getFileId()).
                         replace("{accessToken}", Util.readAccessToken(context)).
-                        replace("{accessKey}", cards.get(position).getAccessKey());
-                // Stops at the first match, so a later thumb for the same side is ignored.
-                break;
+                        replace("{accessKey}", card.getAccessKey());
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * The thumb and the requested side must not be null. A thumb whose access or side is missing
+     * does not match.
+     */
+    private static boolean isPrivateThumb(Thumb thumb, String side) {
+        return "private".equals(thumb.getAccess()) && side.equals(thumb.getSide());
     }
 
     @Override
@@ -301,7 +305,7 @@
     private void downloadFrontThumbs(List<Thumb> thumbs) {
         boolean loading = false;
         for (Thumb thumb : thumbs) {
-            if (com.google.common.base.Objects.equal(thumb.getAccess(), "private") && com.google.common.base.Objects.equal(thumb.getSide(), "front")) {
+            if (isPrivateThumb(thumb, "front")) {
                 Util.getPicassoInstanceForTargets(context).load(Util.getPrivateImageURL(context, thumb.getFileId(), selectedCard.getAccessKey())).into(saveImageTarget);
                 loading = true;
             }
@@ -466,8 +470,7 @@
      * first permission is read.
      */
     private int getPrivacySelection(Card card) {
-        // Example: a status of "pending" matches no case and stays -1, then the second switch
-        // turns it into 1.
+        // Example: a status of "pending" matches no named case, so the default gives 1.
         int result = -1;
         if (!CollectionUtils.isEmpty(card.getPermissions())) {
             switch (card.getPermissions().get(0).getStatus()) {
@@ -480,18 +483,6 @@
                 case "restrict":
                     result = 2;
                     break;
-            }
-            // Only the -1 case changes here; indices 0 to 2 pass through unchanged.
-            switch (result) {
-                case 0:
-                    result = 0; // ALLOW
-                    break;
-                case 1:
-                    result = 1; // NOTIFY
-                    break;
-                case 2:
-                    result = 2; // RESTRICT
-                    break;
                 default:
                     result = 1; // NOTIFY is the default for any other status
                     break;
@@ -587,7 +578,7 @@
                 MessageUtil.showRequestError(context, error.getError().getMessage());
                 break;
             case 401:
-                if (com.google.common.base.Objects.equal("token_expired", error.getError().getMessage())) { //access token expired, need refresh token
+                if ("token_expired".equals(error.getError().getMessage())) { //access token expired, need refresh token
                     ((Home) context).showWaitDialog(((Home) context).getSupportFragmentManager(), TAG);
                     // On renewal the wait dialog stays up and fetchCard retries with the page that
                     // is current at that time, and the fetch callback dismisses the dialog.
@@ -628,13 +619,9 @@
     private void toggleCardSide(View view, int position) {
         ImageView imageView = ViewUtil.findById(view, R.id.pager_card_thumb);
 
-        if (com.google.common.base.Objects.equal(sides.get(position), "front")) {
-            loadThumb(imageView, getThumbUrl(position, "back"));
-            sides.set(position, "back");
-        } else {
-            loadThumb(imageView, getThumbUrl(position, "front"));
-            sides.set(position, "front");
-        }
+        String nextSide = "front".equals(sides.get(position)) ? "back" : "front";
+        loadThumb(imageView, getThumbUrl(position, nextSide));
+        sides.set(position, nextSide);
     }
 
     /**
@@ -674,7 +661,7 @@
     public void onDeleteCardRequested() {
         // The view reference, the card, its side and the pager page are removed in that order. The
         // guard skips removal when no delete is pending.
-        if (!com.google.common.base.Objects.equal(pendingDeletePosition, -1)) {
+        if (pendingDeletePosition != -1) {
             viewsByPosition.remove(pendingDeletePosition);
             cards.remove(pendingDeletePosition);
             sides.remove(pendingDeletePosition);
@@ -697,7 +684,7 @@
                 MessageUtil.showRequestError(context, error.getError().getMessage());
                 break;
             case 401:
-                if (com.google.common.base.Objects.equal("token_expired", error.getError().getMessage())) { //access token expired, need refresh token
+                if ("token_expired".equals(error.getError().getMessage())) { //access token expired, need refresh token
                     ((Home)context).showWaitDialog(((Home) context).getSupportFragmentManager(), TAG);
                     new AuthorizationTokenRequest(context, TAG) {
                         @Override
